An update can only be described as something the user may take or skip. The update check cannot mark a release as required, for example one without which the installed build should not carry on, so the home screen and update dialog cannot tell a forced update from an optional one. The update description should be able to carry a required/optional flag, defaulting to optional so that every existing construction keeps working unchanged. Two updates that differ only in that flag must not compare equal. The flag should appear in the text form, and optional updates should hash exactly as they do today.

The class holds six constructor inputs: version, versionCode, notes, downloadUrl, sizeBytes and sha256. It also copies three of them into the alias fields label, buildNumber and fileSize for the dialog and the screen. equals compares the six inputs one by one. hashCode folds them through the Bindings mixers in the same order. toString lists them and lets Bindings.appendField append sha256 and the closing bracket. Nothing in these fields says whether the update must be installed. The only signals are the version numbers, and those tell you an update is newer, not that it is required.

So the missing piece is a seventh piece of data, a boolean for whether the update is mandatory. It belongs on this value because every consumer already receives a ClientUpdate. The home state holds one as availableUpdate, the screen reads version, buildNumber, notes and fileSize from it, and the download continuation reads version, downloadUrl, sizeBytes and sha256. A consumer that wants to treat a forced update differently will look for the answer on the object it already has.

I keep the existing six-argument constructor and add a seven-argument one. The update check builds ClientUpdate through a six-argument call. A Kotlin caller passing six arguments positionally must keep compiling and keep getting an optional update. So the six-argument constructor becomes a thin delegate that calls the full one with mandatory set to false. The null checks on version and downloadUrl, the field assignments and the alias copies then live in one place, the seven-argument constructor. The doc comment about null checks and aliases moves with it. I could have added a mutable setter or a copy-style "with mandatory" method instead. The class is all final fields, though, and a constructor argument keeps it immutable and matches how the other six inputs arrive.

The new field goes right after sha256, final like the others, with a short comment saying it defaults to false. I do not give it an alias. Neither the dialog nor the screen reads it under another name today, and the header comment's claim that the aliases never change equality stays true. The header comment does need to change. It currently says equality rests on "those six constructor inputs", and that becomes seven once the flag counts.

equals has to include the flag. Otherwise a mandatory and an optional description of the same release would compare equal. The home state compares availableUpdate through its own equals and hashCode, so a change from optional to mandatory for the same version would probably be treated as no change at all. I add a plain boolean comparison after the sha256 check and before the final return true, keeping the order of the constructor inputs.

hashCode is where I have to be careful about "nothing else changes". The current value is the mixed chain plus the sha256 hash, or 0 when sha256 is null. If I folded the boolean in the usual way, multiplying by 31 and adding a boolean hash, every optional update would get a different hash than it does now. That is legal, but it shifts a value that HomeUiState folds into its own hash and that UpdateAvailable returns directly. So I compute the existing sum into a local. When mandatory is false I return it unchanged, and when it is true I return result times 31 plus 1. The contract holds either way: equal objects share mandatory, so they take the same branch on the same result. For optional updates the hash stays exactly what the six fields produce now.

toString is constrained by Bindings.appendField. Its comment says it finishes the builder with the last field and the closing bracket, so nothing can be appended after sha256. I do not want to replace that call with a bare append, because that could change how a null or present digest is rendered. Instead, ", mandatory=" and the boolean go in just before ", sha256=", after sizeBytes. The text order then differs slightly from the constructor order, and the doc comment gets updated to show that shape and say why. This does change the text of every instance, since optional ones now show mandatory=false. The task asks for the flag in the text form, so that is wanted rather than incidental.

Take an example. ClientUpdate("2.1", 21, null, "u", 100, null) today produces text that ends "sizeBytes=100, sha256=" followed by whatever appendField renders for the null digest and the bracket. Its hash is the mixed chain H plus 0. With the new lines the same call goes through the delegate with mandatory false. Its hash is still H, and its text reads "sizeBytes=100, mandatory=false, sha256=" and then the same tail as before. The seven-argument call with the same values and true gives a hash of H times 31 plus 1 and the text "mandatory=true". equals between the two returns false, where today the two could not even be told apart.

The edge cases are mostly about defaults. Any construction that does not mention the flag yields false, so no existing path suddenly forces an update. The Kotlin side of the update check defines a private function named ClientUpdate. That is probably a mapping helper with its own parameters, so it is unaffected by a new public constructor. Whether the server payload will ever carry such a flag still has to be checked. This class only makes room for it and does not parse anything, so no stored format or request changes here.

Other code needs no change for this to compile. The screen still reads version, buildNumber, notes and fileSize. The download continuation still reads version, downloadUrl, sizeBytes and sha256. The dispatch code still casts to ClientUpdate. Acting on the flag, for instance hiding a dismiss action when mandatory is true, is later work in the UI and is not part of this class.

A test should pin down several things. The six-argument constructor equals the seven-argument one with false, and both give the same hashCode. Toggling only mandatory makes equals false. An optional update's hashCode equals the value computed from the six fields as the current method does, which guards the compatibility promise. A mandatory update's hash is that value times 31 plus 1. The text contains "mandatory=false" or "mandatory=true" immediately before "sha256=". It is also worth asserting that the aliases still mirror version, versionCode and sizeBytes when the full constructor is used, since that constructor now does the assigning.

@@ -1,9 +1,9 @@
 /*
  * Describes one available update: a version name and number, optional notes, a download link, a
- * size in bytes and an optional SHA-256 digest. Two objects are equal when those six constructor
- * inputs match. The constructor also copies three of them into alias fields for the update dialog
- * and screen. Those aliases are left out of equals, hashCode and toString, so they never change
- * equality.
+ * size in bytes, an optional SHA-256 digest and whether installing it is required. Two objects are
+ * equal when those seven constructor inputs match. The constructor also copies three of them into
+ * alias fields for the update dialog and screen. Those aliases are left out of equals, hashCode and
+ * toString, so they never change equality.
  */
 package app.result;
 
@@ -17,6 +17,8 @@
     public final String downloadUrl;
     public final long sizeBytes;
     public final String sha256;
+    /** True when this update must be installed rather than offered as optional; false by default. */
+    public final boolean mandatory;
     /** The version as the update screen names it (its download text shows this). */
     public final String label;
     // Names the update dialog reads: buildNumber = versionCode, fileSize = sizeBytes.
@@ -24,11 +26,18 @@
     public final long fileSize;
 
     /**
+     * Builds an optional update: the same as the full constructor with mandatory set to false.
+     */
+    public ClientUpdate(String version, long versionCode, String notes, String downloadUrl, long sizeBytes, String sha256) {
+        this(version, versionCode, notes, downloadUrl, sizeBytes, sha256, false);
+    }
+
+    /**
      * Only version and downloadUrl are checked for null, so notes and sha256 may be null. The
      * aliases are set from their sources once here and, being final, cannot drift apart from them
-     * later.
+     * later. mandatory marks an update that must be installed instead of merely offered.
      */
-    public ClientUpdate(String version, long versionCode, String notes, String downloadUrl, long sizeBytes, String sha256) {
+    public ClientUpdate(String version, long versionCode, String notes, String downloadUrl, long sizeBytes, String sha256, boolean mandatory) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         this.version = version;
@@ -37,6 +46,7 @@
         this.downloadUrl = downloadUrl;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+        this.mandatory = mandatory;
         this.label = version;
         this.buildNumber = versionCode;
         this.fileSize = sizeBytes;
@@ -68,23 +78,29 @@
         if (!Intrinsics.areEqual(this.sha256, clientUpdate.sha256)) {
             return false;
         }
+        if (this.mandatory != clientUpdate.mandatory) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the six constructor inputs into the hash through the Bindings helpers in the same
      * order equals checks them, multiplying by 31 between fields. sha256 is added last, as its own
-     * hash or as 0 when it is null.
+     * hash or as 0 when it is null. A mandatory update folds in one more step (times 31 plus 1), so
+     * an optional update hashes exactly as its six other fields alone do.
      */
     public final int hashCode() {
         int iMixLong = Bindings.mixLong(Bindings.mixString(Bindings.mixString(Bindings.mixLong((this.version.hashCode() * 31), 31, this.versionCode), 31, this.notes), 31, this.downloadUrl), 31, this.sizeBytes);
         String str = this.sha256;
-        return iMixLong + (str == null ? 0 : str.hashCode());
+        int result = iMixLong + (str == null ? 0 : str.hashCode());
+        return this.mandatory ? (result * 31) + 1 : result;
     }
 
     /**
-     * Produces text such as ClientUpdate(version=..., sizeBytes=..., sha256=...).
-     * Bindings.appendField finishes it with the last field and the closing bracket.
+     * Produces text such as ClientUpdate(version=..., sizeBytes=..., mandatory=..., sha256=...).
+     * Bindings.appendField finishes it with the last field and the closing bracket, which is why
+     * mandatory is written before sha256.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +114,8 @@
         sb.append(this.downloadUrl);
         sb.append(", sizeBytes=");
         sb.append(this.sizeBytes);
+        sb.append(", mandatory=");
+        sb.append(this.mandatory);
         sb.append(", sha256=");
         return Bindings.appendField(sb, this.sha256, ")");
     }
